When a user is editing a schedule and the schedule page's view is torn down and built again on the same fragment, for example after moving to another tab and back, the row edits vanish without warning and the stored rows reappear. While the host is still in editing mode, the page should come back as the user left it: the same rows, the same on/off switch and the same selected mode. Outside editing mode it should load the stored schedule as it does today. Discarding and receiving fresh details must keep replacing any edits.

The loss starts in onCreateView. Every time the platform asks for a view, it inflates the layout, points the fields at the new widgets and calls bindSchedule without any condition. bindSchedule begins by creating a new ScheduleAdapter, and the class comment already says that row edits live only in that adapter's list until isSaveEnabled copies them. A second onCreateView on the same fragment therefore drops the only copy of the user's work.

A fragment can outlive its view. A pager that keeps its fragments but destroys off-screen views does exactly this, and OrgTabSSIDDetail creates the schedule fragment in its onCreate, probably as one of several tabs. I still have to check how that screen pages its fragments, but the weakness holds for any host that detaches and reattaches the view.

Take a stored schedule that is off, with Monday from 08:00 to 17:00. The user enters editing mode, turns the switch on, changes Monday to end at 20:00, leaves the page and returns. Under the present lines a new adapter is filled from ssidDetails, so Monday ends at 17:00 again. The switch may not even agree with the rows, because the platform restores a CompoundButton's saved checked state after onCreateView, which can put it back to on. With the new lines the existing adapter moves to the new list, Monday ends at 20:00 and the switch is on.

The simplest way to keep the rows is to keep the adapter, since it already owns them. The alternative the code suggests is to copy the rows out through normalizeSchedules, as isSaveEnabled does, and load them into a fresh adapter. I don't want that: normalizing is meant for a save request, and a user halfway through a row should not see it adjusted because they looked at another page. Reusing the adapter also avoids a setSchedules call during the rebuild, so the host is not told about a change that never happened.

The switch and the mode need the same care as the rows. At the top of onCreateView the fields still refer to the previous widgets, and those keep their values after the view is destroyed. Reading them there, before the fields move on, needs no separate snapshot that could go stale. If a discard arrives while the page is away, it works on those same old widgets and a new adapter, so what I read afterwards is the discarded state and not the abandoned edit.

The mode has a trap. hideProgress clears it by calling setChecked(false) on the button, and RadioGroup can still report that button's id from getCheckedRadioButtonId afterwards. If I trusted the id alone, a discarded mode would light up again on the next rebuild. So checkedModeId looks up the button and returns its id only when isChecked is true; otherwise it returns View.NO_ID, and passing that to RadioGroup.check clears the selection.

Platform state restoration is the other trap, and it matters more. It runs after onCreateView, when the mode listener is already attached. Restoring a checked radio button then triggers RadioGroupCheckedListener, which probably applies the chosen preset to the rows. A user who picked the weekday mode and then adjusted one day by hand could lose that adjustment even though the adapter survived. When edits are kept, I set the switch and mode myself before the listeners are attached, and use setSaveFromParentEnabled(false) so the platform skips those two widgets while restoring.

That same flag also governs saving, so leaving it off would stop the widgets from taking part in later state saving. onViewStateRestored runs once restoration is finished, which makes it the right moment to turn the flag back on. On an ordinary first view the flag is already on, so the override changes nothing there. The list itself is not excluded, which leaves the platform free to restore its scroll position.

I keep edits only if the fragment already has an adapter and listener.isEditing() returns true. Without the second condition, a page whose editing session ended while it was away could show old rows as if they were stored. With it, a rebuild outside editing follows the same path as now, including the platform's own restoration. One thing to check is that the host calls hideProgress whenever it abandons editing, so that one session's edits cannot reach the next.

The old RecyclerView has to let go of the adapter before the new one takes it; otherwise the adapter keeps the dead list registered as an observer. Setting the old list's adapter to null handles that. The layout manager and adapter attachment is now needed on two paths, so it moves into attachAdapter, which bindSchedule calls at the same point, before it reads the scheduling block. The bare getContext() call there has no use for its result, so it goes.

This doesn't cover the fragment itself being recreated, such as after process death. A new instance has no adapter, so it takes the ordinary bind. Covering it would mean writing unfinished rows into the saved state, which brings back the normalizing question, and it would depend on whether the host reuses the restored fragment. That is a separate decision.

A test should drive a host in editing mode, change a row, turn the switch on and pick a mode, then detach and reattach the fragment and assert that all three survive. It should also adjust a row after picking a mode, since that catches a listener firing during restoration. Two more cases matter: calling hideProgress while the view is gone, with editing still on, must bring back the stored rows with no mode selected; and a rebuild with editing off must build a new adapter. A final check could confirm that the switch still takes part in state saving after a rebuild.

@@ -4,7 +4,9 @@
  * host must implement ScheduleFragmentListener, which supplies the editing state and receives
  * dirty flags and the pending save request. Each bind builds a fresh adapter, so row edits live
  * only in that adapter's list until isSaveEnabled copies them into pendingDetails. hideProgress
- * discards edits by re-parsing the stored JSON.
+ * discards edits by re-parsing the stored JSON. If the view is rebuilt while the host is editing,
+ * the new view takes over the adapter, switch state and mode of the one before it instead of
+ * binding again, so unsaved edits survive.
  */
 package com.lorsara.telrotra.NwDashboard.SSIDDetail;
 
@@ -44,6 +46,10 @@
 
     public RecyclerView scheduleList;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Holds the rows, including unsaved edits. It is null until the first bind and may outlive the
+     * view it was first attached to.
+     */
     public ScheduleAdapter adapter;
     /**
      * Request handed to the listener on save; only its scheduling field is set here, and it is
@@ -61,6 +67,18 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_schedule, viewGroup, false);
+
+        // On a rebuild the fields still point at the previous widgets here, so the unsaved switch
+        // and mode are read from them before the fields move to the new ones.
+        boolean keepEdits = this.adapter != null && this.listener.isEditing();
+        boolean editedEnabled = false;
+        int editedModeId = View.NO_ID;
+        if (keepEdits) {
+            editedEnabled = this.scheduleSwitch.isChecked();
+            editedModeId = checkedModeId();
+            // The old list must let go of the adapter before the new one takes it.
+            this.scheduleList.setAdapter(null);
+        }
 
         this.scheduleSwitch = (SwitchCompat) inflate.findViewById(R.id.sw_schedule);
         this.modeGroup = (RadioGroup) inflate.findViewById(R.id.rg);
@@ -70,9 +88,13 @@
         this.customButton = (RadioButton) inflate.findViewById(R.id.rb_custom);
         this.scheduleList = (RecyclerView) inflate.findViewById(R.id.rv_schedule);
 
-        // Runs before the listeners are attached, so setting the switch state here does not fire
-        // the switch listener.
-        bindSchedule();
+        // Runs before the listeners are attached, so setting the switch and mode here does not
+        // fire them.
+        if (keepEdits) {
+            restoreEdits(editedEnabled, editedModeId);
+        } else {
+            bindSchedule();
+        }
 
         // Switch listener
         this.scheduleSwitch.setOnCheckedChangeListener(new CheckedChangeListener(9, this));
@@ -81,6 +103,46 @@
         this.modeGroup.setOnCheckedChangeListener(new RadioGroupCheckedListener(this, 1));
 
         return inflate;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Restoring is over, so the switch and mode take part in state saving again.
+        setViewStateEnabled(true);
+    }
+
+    /**
+     * Shows the edits of the previous view in the new one. The platform restores view state after
+     * the listeners are attached, and a restored mode would fire its listener, so the switch and
+     * mode are set here and left out of that restore.
+     */
+    private void restoreEdits(boolean scheduleEnabled, int modeId) {
+        attachAdapter();
+        setViewStateEnabled(false);
+        this.modeGroup.check(modeId);
+        this.scheduleSwitch.setChecked(scheduleEnabled);
+        updateEnabledState(scheduleEnabled);
+    }
+
+    private void setViewStateEnabled(boolean enabled) {
+        this.scheduleSwitch.setSaveFromParentEnabled(enabled);
+        this.modeGroup.setSaveFromParentEnabled(enabled);
+    }
+
+    /**
+     * Id of the selected mode button, or View.NO_ID. The group can still report a button that
+     * hideProgress has unchecked, so the button itself is asked.
+     */
+    private int checkedModeId() {
+        int id = this.modeGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton) this.modeGroup.findViewById(id);
+        return radioButton != null && radioButton.isChecked() ? id : View.NO_ID;
+    }
+
+    private void attachAdapter() {
+        this.scheduleList.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        this.scheduleList.setAdapter(this.adapter);
     }
 
     /**
@@ -209,10 +271,7 @@
      */
     public final void bindSchedule() {
         this.adapter = new ScheduleAdapter(this);
-        RecyclerView recyclerView = this.scheduleList;
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
-        this.scheduleList.setAdapter(this.adapter);
+        attachAdapter();
 
         SsidDetails.Scheduling scheduling = this.ssidDetails.scheduling;
 
